When the profile screen's first load fails and the user has no comics on screen, the empty area below the header still shows the normal "no comics yet" message. A failed request looks exactly like an account with no work. The only way to retry is a pull-down gesture, and nothing on screen suggests it. When a load fails and the list is empty, the empty area should say that loading failed. Tapping that area should try again. Once the server answers, the area should go back to the usual empty text.

The empty-state footer is built once in init. Its text view is filled with R.string.empty_personal_comics and never changes. setFootViewVisisble re-attaches the footer when a deletion empties the list and detaches it once items arrive. After that, the list outcome is handled by mLoadRunnable, which switches on mLoadState. For LOAD_FAIL it stops one refresh indicator and, while mIsLoaded is still false, shows a short toast with R.string.square_list_fail. Nothing else changes, so after the toast fades the screen shows the same "empty comics" hint as a real empty account.

Take a user whose first load after onResume fails. mSquareList has size 0 and the footer is attached. Today they see the empty image, the empty-comics text and a toast that disappears after a moment. Pulling down does reload, because onPullDownLoad checks mIsLoading and mIsPullDownRefreshing and then calls loadSquareList(-1, true). But the screen gives no hint that anything went wrong or that a pull would help. With the change, the same failure leaves the footer showing the square_list_fail text, and a tap on the footer starts the same first-page reload.

I want the footer to carry that state, because it is the element shown when the list starts empty or a deletion empties it. It is also already sized to fill the space below the header. A second view or a dialog would be heavier and would duplicate what the footer does. I reuse R.string.square_list_fail, the text the failure toast already shows, so no new resource is needed and the wording stays consistent.

The footer is added with isSelectable false, so the grid's item click listener never sees it. That is fine: I put a plain OnClickListener on mEmptyFootView itself. It acts only while a field records that the failure hint is showing. In the normal empty state a tap does nothing, as today.

The retry path copies the pull-down listener. It sets mIsPullDownRefreshing and isReload to true and calls loadSquareList(-1, true). The reply then replaces the list and takes the pull-down branch of mLoadRunnable, which clears mIsPullDownRefreshing and calls setPullDownLoadingFinished. onResume already runs a reload this way without a gesture, so calling setPullDownLoadingFinished while the user is not pulling is an existing, harmless situation. The retry refuses to start when mIsLoading or mIsPullDownRefreshing is set. That mirrors the existing guards, so a tap cannot stack a second request on one that is still pending.

Before sending, the retry checks Util.isNetworkAvailable, the same check the pull-up listener uses. Without a network it shows ToastUtil's share-style toast with square_list_fail and leaves the failure hint in place, so the user can tap again later. When it does send, it switches the text back to the empty-comics hint while the request runs. If that request fails too, the hint flips back to failure.

A small helper sets both the text and the flag, so they cannot drift apart. mLoadRunnable calls it in each case. On LOAD_SUCCESS it restores the normal hint, because the server answered even if the page was empty. On LOAD_NO_MORE it does the same, since a "no more" reply with an empty list really means the user has no comics. On LOAD_FAIL it switches to the failure hint, but only when mSquareList is empty. If the user already has, say, 9 items, the footer is detached, and a silent failure should not change hidden text for a later deletion to reveal.

That last point matters for deleteRefresh and checkSquareList. When a deletion empties the list, setFootViewVisisble(true) re-attaches the footer. That footer must show whatever the last reply implied. Since successes reset the hint and failures with items leave it alone, it shows the empty-comics text unless the most recent reply was a failure while the list was empty.

The existing toast logic stays as it is: the first-failure toast still depends on mIsLoaded. The list contents, the mHasMore handling and which indicator is stopped are also untouched in every case. I only add the hint update next to them and reword the LOAD_FAIL comment, which would otherwise claim a failure only stops the indicator. The footer's attach and detach rules do not change either.

A test should pin down several things. A LOAD_FAIL with an empty list must set the footer text to square_list_fail and make a footer tap call loadSquareList(-1, true) with isReload true. A LOAD_FAIL with 9 items must leave the text alone. A subsequent LOAD_SUCCESS or LOAD_NO_MORE must bring back empty_personal_comics, and footer taps must then do nothing. A tap while mIsLoading or mIsPullDownRefreshing is true must not start a request.

@@ -159,6 +159,12 @@
      * caller sets it before calling loadSquareList.
      */
     private boolean isReload = true;
+
+    /**
+     * True while the empty footer shows the load-failure text instead of the empty-comics text;
+     * only then does a tap on the footer start a fresh first-page load.
+     */
+    private boolean mEmptyShowsFailure = false;
     
     /**
      * Non-null only while a detail dialog is open; the item click handler uses this to avoid
@@ -338,6 +344,15 @@
         mEmptyImageView
                 .setImageBitmap(ResourceUtil.getBitmapByDpi("ComicImgs/editAvatar/empty-comic.png"));
         mEmptyTextView.setText(mView.getResources().getString(R.string.empty_personal_comics));
+        // A tap on the empty area retries the first page, but only after a failed load put the
+        // failure text there; the ordinary empty hint ignores taps.
+        mEmptyFootView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mEmptyShowsFailure) retryFromEmpty();
+            }
+        });
 
         ViewGroup.LayoutParams headParams = mHeadView.getLayoutParams();
         // Integer math gives half the screen height. For example, 1920 px becomes 1920 * 2 / 4 =
@@ -617,6 +632,31 @@
     }
 
     /**
+     * Switches the empty footer between the empty-comics text and the load-failure text.
+     */
+    private void setEmptyHint(boolean failed) {
+        mEmptyShowsFailure = failed;
+        mEmptyTextView.setText(mView.getResources().getString(
+                failed ? R.string.square_list_fail : R.string.empty_personal_comics));
+    }
+
+    /**
+     * Reloads the first page from the empty footer. It counts as a pull-down, so the reply
+     * replaces the list; it does nothing while another load is still waiting for its reply.
+     */
+    private void retryFromEmpty() {
+        if (mIsLoading || mIsPullDownRefreshing) return;
+        if (!Util.isNetworkAvailable(CommicApplication.getsCurrentActivity())) {
+            ToastUtil.showToast(CommicApplication.getsCurrentActivity(), R.string.square_list_fail);
+            return;
+        }
+        setEmptyHint(false);
+        mIsPullDownRefreshing = true;
+        isReload = true;
+        loadSquareList(-1, true);
+    }
+
+    /**
      * Keeps the current avatar image when there is no player, no icon path, or no bitmap could be
      * built.
      */
@@ -776,6 +816,8 @@
                     if (mSquareList.size() > 0) {
                         setFootViewVisisble(false);
                     }
+                    // The server answered, so the empty hint goes back to the empty-comics text.
+                    setEmptyHint(false);
                     if (!mIsLoaded) {
                         mIsLoaded = true;
                     }
@@ -798,6 +840,8 @@
                     // 没有更多了
 
                     mHasMore = false;
+                    // A no-more reply with an empty list means there really are no comics.
+                    setEmptyHint(false);
                     // The end-of-list toast is skipped when the list is empty, so an empty profile
                     // gets no message. The list itself is left untouched, even on a reload.
                     if (mSquareList.size() > 0) {
@@ -818,7 +862,9 @@
                     break;
 
                 case LOAD_FAIL:
-                    // A failure leaves the list as it was and only stops the indicator.
+                    // A failure leaves the list as it was and stops the indicator. With an empty
+                    // list the footer switches to the failure text, and a tap on it retries.
+                    if (mSquareList.size() == 0) setEmptyHint(true);
                     if (mIsPullDownRefreshing) {
                         mIsPullDownRefreshing = false;
                         mPersonalRefreshGridView.setPullDownLoadingFinished();
